A captured call always replays with the boolean it was built with. If the state behind that boolean moves on before the replay, the call goes out with the old value, and the only remedy is to build a new object. Callers should be able to hand over, for any of the three calls, a source for the boolean that is asked afresh on each replay. The source may also be asked once at construction, so that the public `flag` still holds a sensible value. Everything built with a plain boolean must behave exactly as it does today.

The header comment sums up the job of this class: hold the arguments of a call so that it can be replayed later with the same inputs. For the boolean, "the same inputs" is literal. `flag` is a public final field, and each of the three calls in `d` passes `this.flag`. Whatever the object gets at construction is what every later replay sends.

That is right for most callers, but it leaves no room for one whose boolean follows some changing state. Take an object for the word section built with false. If the owner's state turns to true and `d` then runs, `renderWordSection` still receives false, on that replay and on all later ones. The only way to get true through is to construct another `RouteLambda` and make sure that one is replayed instead.

The boolean is the natural input to open up. Apart from the two captured ints, it is the one argument that all three calls read from the same field with the same type. The numbered slots are cast to different types from one call to the next, so a live version of those would need a separate design for each variant. The int that `GroupUnitList` receives from `this.flags` matters in only one case, and I leave it captured as it is.

I add a second constructor beside each existing one, with the same parameters in the same order, except that a `BooleanSupplier` stands where the boolean does. Java never converts a boolean to a `BooleanSupplier` or the reverse, so existing calls still resolve to the constructors they use now and new ones cannot land there by accident. Keeping the position also means a caller changes one argument and nothing else. All three variants get this, because offering it on only one would be an odd trap in a class that treats them side by side.

For the type of the source I considered `ra.a_2`, which already appears among the constructor parameters. These calls only cast such values and pass them along; none invokes one, so relying on it here would mean depending on a method this code has no use for today. `BooleanSupplier` is in the standard library and returns a primitive, so there is no cast or unboxing to go wrong. The lowest platform level the app supports should still be checked, since `java.util.function` is absent on very old Android versions unless the build supplies it.

The supplier goes into a new final field, `flagSource`, and the boolean constructors set it to null. The alternative is to wrap the plain boolean in a supplier and always ask that. It would remove one condition from `d`, but every ordinary object would then carry an extra allocation for a feature it does not use. These objects are probably created often, so a null check is the better trade.

The public `flag` field needs a value in the new constructors too, and other code may read it. I fill it by asking the source once during construction, so it holds the answer as of that moment. The visible effect is that a source is asked one time more than the number of replays, which matters only if asking has side effects. It also means a null source fails immediately in the constructor. Null in `flagSource` can therefore only mean that a plain boolean was given.

In `d` the value is settled once, before the switch, into a local named `flag`, and the three calls pass that local. With `flagSource` null, the local is `this.flag`, so an object built with false sends false exactly as before. With a source that answers false at construction and true afterwards, `this.flag` stays false while the call receives true. If the source later goes back to false, the next replay sends false again. No answer is remembered between replays.

Settling it ahead of the switch keeps the choice in one place instead of repeating the condition in each case. The cost is that the source is asked before the composer and the changed value are cast, so a bad argument is rejected only after the question has been put. That seems harmless to me, and objects without a source have nothing to ask. An exception from the source leaves `d` before any of the three calls is made, which is the honest outcome when there is no value to send.

One point needs checking rather than assuming. The calls also pass captured ints, some of them through `a1.v_2.J`. I leave those exactly as they are. If a called function were to read them as a promise that the boolean has not moved since capture, it might skip work even though a new value arrives. Probably it compares the value for itself, but a real replay with a source that flips should confirm this for each of the three calls.

The documentation has to move with the behaviour. The header's "same inputs" is no longer the whole truth, so it gains a sentence naming the exception. The comment on `flag` explains that `d` ignores the field when a source exists, because someone reading the public field could otherwise take it for the value last sent.

Tests should pin down both sides. Without a source, the boolean given at construction reaches the call on every replay and `flagSource` is null. With one, a counting supplier should show one question after construction and one more for each run of `d`, and a supplier that flips should deliver its newest answer while `flag` keeps the first. I would run these for each variant, since each has its own constructor and its own call, and a slip in one would not show in the others.

@@ -3,11 +3,15 @@
  * replayed later with the same inputs. Each constructor fixes `variant` and fills the untyped
  * slots in its own order. `d` takes the composer and a changed value, casts the slots back to the
  * types that constructor took, and makes the call. It always returns `Unit.INSTANCE`.
+ *
+ * The one input that may differ between replays is the boolean: an object built with a
+ * `BooleanSupplier` in its place asks that supplier again each time `d` runs.
  */
 package app.learning2;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.sydafen.SydaFenScreens;
 import app.learning.ui.CompactStructureStyleTier;
@@ -29,7 +33,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The boolean argument of all three calls when `flagSource` is null. Otherwise it only keeps
+     * what `flagSource` answered at construction, and `d` does not use it.
+     */
     public final boolean flag;
+    /**
+     * Null when the constructor took a plain boolean. Otherwise `d` asks it once per replay and
+     * passes the answer on in place of `flag`.
+     */
+    public final BooleanSupplier flagSource;
     public final Object sixth;
     public final ca.c_2 callback;
     /**
@@ -52,6 +65,22 @@
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+        this.flagSource = null;
+    }
+
+    public RouteLambda(List first, String second, Set third, Set fourth, b3.q0_2 fifth, BooleanSupplier flagSource, CompactStructureStyleTier sixth, ra.c_2 callback, int flags, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.sixth = sixth;
+        this.callback = callback;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     public RouteLambda(List first, String second, ra.c_2 callback, ra.a_2 third, int flags, boolean flag, ra.c_2 fourth, ra.a_2 fifth, ra.a_2 sixth, int changed) {
@@ -62,6 +91,22 @@
         this.third = third;
         this.flags = flags;
         this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+        this.flagSource = null;
+    }
+
+    public RouteLambda(List first, String second, ra.c_2 callback, ra.a_2 third, int flags, BooleanSupplier flagSource, ra.c_2 fourth, ra.a_2 fifth, ra.a_2 sixth, int changed) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+        this.flags = flags;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -80,17 +125,35 @@
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+        this.flagSource = null;
+    }
+
+    public RouteLambda(ra.a_2 first, q1.q_2 second, BooleanSupplier flagSource, x1.r0_2 third, x0.t_2 fourth, c0.t1_2 fifth, a0.k_2 sixth, ra.f_2 callback, int flags, int changed) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.callback = callback;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // Settled once here, so that all three calls follow the same rule.
+        boolean flag = this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
         switch (this.variant) {
             case 0: {
                 a1.q0_2 $composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The cast of `changedArg` only checks that it is an Integer; its value is never
                 // read. A null throws before the call.
-                PlayerScreenKt.renderWordSection((List) this.first, (String) this.second, (Set) this.third, (Set) this.fourth, (b3.q0_2) this.fifth, this.flag, (CompactStructureStyleTier) this.sixth, (ra.c_2) this.callback, $composer, a1.v_2.J(this.flags | 1), this.changed);
+                PlayerScreenKt.renderWordSection((List) this.first, (String) this.second, (Set) this.third, (Set) this.fourth, (b3.q0_2) this.fifth, flag, (CompactStructureStyleTier) this.sixth, (ra.c_2) this.callback, $composer, a1.v_2.J(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,14 +161,14 @@
                 ((Integer) changedArg).intValue();
                 // Here `this.flags` fills an ordinary int parameter of `GroupUnitList`, and only
                 // `this.changed | 1` goes through `J`.
-                SydaFenScreens.GroupUnitList((List) this.first, (String) this.second, (ra.c_2) this.callback, (ra.a_2) this.third, this.flags, this.flag, (ra.c_2) this.fourth, (ra.a_2) this.fifth, (ra.a_2) this.sixth, $composer, a1.v_2.J(this.changed | 1));
+                SydaFenScreens.GroupUnitList((List) this.first, (String) this.second, (ra.c_2) this.callback, (ra.a_2) this.third, this.flags, flag, (ra.c_2) this.fourth, (ra.a_2) this.fifth, (ra.a_2) this.sixth, $composer, a1.v_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Reached only by variant 2, because no constructor sets any other value.
             default: {
                 a1.q0_2 $composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                x0.s3_2.n((ra.a_2) this.first, (q1.q_2) this.second, this.flag, (x1.r0_2) this.third, (x0.t_2) this.fourth, (c0.t1_2) this.fifth, (a0.k_2) this.sixth, (ra.f_2) this.callback, $composer, a1.v_2.J(this.flags | 1), this.changed);
+                x0.s3_2.n((ra.a_2) this.first, (q1.q_2) this.second, flag, (x1.r0_2) this.third, (x0.t_2) this.fourth, (c0.t1_2) this.fifth, (a0.k_2) this.sixth, (ra.f_2) this.callback, $composer, a1.v_2.J(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
         }
